Every entry in the archives we write claims to have been last changed at midnight on 1 January 1980. Once unpacked, every file and folder shows that date, and the real modification times are lost. The archive should record each file's and each folder's own last-modified date and time, in local time, as other zip tools expect. Entries whose time is unknown should keep the 1980 default.

When writing an entry, the file puts the constant 0x210000 into the shared header fields, with the comment "00:00 on 1980-01-01". The same fields go into both the local header and the central directory record, so every entry carries that one stamp. Yet add already holds a FileConnection for each path, and that connection can report lastModified() for files and folders alike. The real time is at hand; it is simply never used.

Zip stores the modification time as one 32-bit MS-DOS value. The low half holds the time: hour shifted by 11, minute by 5, and seconds halved. The high half holds the date: years since 1980 shifted by 9, month (1 to 12) by 5, and the day. I will convert with java.util.Calendar in the default time zone, because DOS times are local wall-clock times. Calendar is part of CLDC, so it needs only the two imports. Its MONTH is zero-based, so I add one. Doing the arithmetic by hand on the milliseconds would mean working out leap years and time-zone offsets myself, and Calendar already does both.

I compute the value once in add, right after the connection opens, and pass it to writeEntry as a new int parameter. The folder branch and the file branch both use it, so a folder is stamped with its own time. writeEntry is private, so the signature change touches no other file. Both add(path, start) and close keep their signatures, so the caller that opens the output stream, adds a path and closes does not change.

There are two edge cases. lastModified() returns 0 when the time is unknown, and DOS dates cannot go before 1980. In both cases the new helper returns the same 0x210000 as today, so such entries look exactly as they did. Under the new lines the old comment on that put call would be wrong, so it will say that the field is the DOS date and time of the last change. The CRC, the sizes and the offsets do not change, so the reader's CRC check against ZipWriter.crc still matches. The reader probably skips the time field altogether, but that still has to be checked. A test should zip a file with a known modification time, read the four bytes at offset 10 of the local header, and check that they equal the same bytes in the central record. It should also check that a time of 0 still gives 0x00210000.

Here is an example. A file last changed at 14:30:42 local time on 2024-03-15 gets today the field 0x00210000, which reads back as 1980-01-01 00:00. With the new lines, the date half is 44<<9 | 3<<5 | 15 = 0x586F and the time half is 14<<11 | 30<<5 | 21 = 0x73D5. The field is 0x586F73D5, which unpacks as 2024-03-15 14:30:42. The seconds are rounded down to even, which is as much as the DOS format can hold.

@@ -2,6 +2,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -30,8 +32,9 @@
 	void add(String path, int start) throws IOException
 	{
 		FileConnection file = (FileConnection) Connector.open("file:///" + path);
+		int time = dosTime(file.lastModified());
 		if (path.endsWith("/")) {
-			writeEntry(path.substring(start), new byte[0]);
+			writeEntry(path.substring(start), new byte[0], time);
 			for (Enumeration names = file.list(); names.hasMoreElements(); )
 				add(path + names.nextElement(), start);
 		} else {
@@ -39,22 +42,38 @@
 			DataInputStream in = file.openDataInputStream();
 			in.readFully(data);
 			in.close();
-			writeEntry(path.substring(start), data);
+			writeEntry(path.substring(start), data, time);
 		}
 		file.close();
 	}
 
 	/**
+	 * The DOS date and time, as zip headers hold them, of the local moment given in milliseconds;
+	 * 00:00 on 1980-01-01 for a moment unknown (zero) or before 1980.
+	 */
+	private static int dosTime(long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(millis));
+		int year = calendar.get(Calendar.YEAR);
+		if (millis == 0 || year < 1980)
+			return 0x210000;
+		return (year - 1980) << 25 | (calendar.get(Calendar.MONTH) + 1) << 21
+			| calendar.get(Calendar.DAY_OF_MONTH) << 16 | calendar.get(Calendar.HOUR_OF_DAY) << 11
+			| calendar.get(Calendar.MINUTE) << 5 | calendar.get(Calendar.SECOND) / 2;
+	}
+
+	/**
 	 * Writes one entry's local header and data, and keeps its record for the central directory.
 	 */
-	private void writeEntry(String name, byte[] data) throws IOException
+	private void writeEntry(String name, byte[] data, int time) throws IOException
 	{
 		boolean folder = name.endsWith("/");
 		byte[] packed = folder ? data : new BitWriter().deflate(data);
 		byte[] nameBytes = name.getBytes();
 		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		put(fields, folder ? 0 : 8, 2);
-		put(fields, 0x210000, 4); // 00:00 on 1980-01-01
+		put(fields, time, 4); // DOS date and time of the last change
 		put(fields, crc(data, data.length), 4);
 		put(fields, packed.length, 4);
 		put(fields, data.length, 4);
